When the supported days of the multi-week day picker are set again, every week falls back to its first supported day. Anything the user tapped earlier is thrown away, even if that day is still supported. This happens on every refresh of the supported days, so a user who picked days across several weeks loses them all. Picks are also stored by page index, and that index can point at a different week after the days change.

Wanted: a tapped day stays selected in its week across such a refresh for as long as it remains supported, whichever page the week ends up on. Weeks the user never touched keep the current default. Paging to a week must not count as a tap.

Today the pager keeps one pick per page in `selectedDayByWeek`, keyed by page index. `setOnlySupportYearMonthDays` calls the superclass and then `setupViewPager`. That method starts with a brand new map. For each page it walks forward from the week start in `allowedDays` while `YearMonthDay.equalsWeekday(day, firstDay)` holds, and stores the first day for which `isDaySupported` is true. The comment above the new map says it outright: earlier picks are lost whenever the supported days change. A tap goes through `onDaysSelected`, which writes `days.get(0)` into the map at that position. Nothing else remembers that the day came from the user, so the next rebuild overwrites it with the default.

Keying by page index is the deeper reason a simple "keep the old map" would be wrong. `allowedDays` probably holds one week start per page. If the new supported days add or drop a week ahead of the one the user touched, the same index now means a different week, and an old entry would land in the wrong week. So I match the user's taps by the day itself, not by the page.

I keep a separate list, `userPickedDays`, holding only the days the user actually tapped, at most one per week. `selectedDayByWeek` stays the source of what is shown and reported. The new list only steers how that map is rebuilt.

The rebuild still walks each week under the same `equalsWeekday` condition and still needs `isDaySupported` to be true. It remembers the first supported day as the default. It also stops early at any supported day that is in `userPickedDays` and chooses that one. When `userPickedDays` is empty, the walk breaks at the first supported day, exactly as now, so a pager nobody has tapped behaves as before and does no extra walking. A week with no supported day still gets no entry.

After the loop, the list is replaced by only the picks that were found again. A tap on a day that is no longer supported is dropped, so it cannot come back on a later refresh. So is a tap whose week no longer has a page. Without that, a day the host withdrew and later restored would silently reappear as a selection the user may no longer expect. I build the new map in a local and assign it to `selectedDayByWeek` at the end, which also keeps the field consistent while the walk reads `userPickedDays`.

Recording a tap happens in `onDaysSelected`. When `days` is non-empty, it puts `days.get(0)` into the map exactly as before. It also takes the value the put returns, removes that previous pick from `userPickedDays`, and adds the new pick if it is not null. That keeps the list at one tapped day per week. Tapping the same day twice removes and re-adds it, which is harmless. A null or empty `days` still leaves the map untouched, as it does now.

`onPageChanged` is the catch. It currently reports the shown page by calling `onDaysSelected` with the stored pick. With recording in `onDaysSelected`, merely paging through weeks would turn every default into a "tap", and defaults would then stop following changes in the supported days. So I move the listener code into a private `notifyDaysSelected(position, days)` helper. `onDaysSelected` records and then calls it; `onPageChanged` calls it directly.

Listeners see the same thing as before. The single-day listener gets `selectedDayByWeek.get(position)`, and the list listener gets `Arrays.asList` of that same value. There is one side effect of the old path that goes away. When a page had no entry, the old call passed a one-element list holding null, which is non-empty, so `put(position, null)` stored a null entry. That null then showed up in `values()` and reached `setSelectedDays` in every calendar view. The helper does not write to the map, so that stray null no longer appears. The null element in the reported list stays as the existing comment describes.

The class comment, the comments above and in `setupViewPager` and the one in `setOnlySupportYearMonthDays` all describe picks being recomputed only as defaults. I update each to say that tapped days survive while still supported. I add the `ArrayList` import for the two lists.

Here is an example. Say a page's week has two supported days, a Tuesday and a Thursday, and the user taps the Thursday. The map holds the Thursday for that page, and `userPickedDays` holds it too. Then the host calls `setOnlySupportYearMonthDays` with a list that keeps both days and adds another week in front. Under the present lines, the map is rebuilt from scratch and that week shows the Tuesday again. Under the new lines, the walk for that week, at whatever index it now has, passes the Tuesday as default and reaches the Thursday. The Thursday is in the list, so the week keeps the Thursday. If the new list no longer supports the Thursday, the week gets the Tuesday, and the Thursday is forgotten.

One assumption needs checking. `List.contains` and `List.remove` rely on `YearMonthDay.equals`. Since the class is already used as map values that are compared by the views, it probably compares by value. If it only had identity equality, a refreshed supported list made of new instances would simply fail to match. The pager would then fall back to today's behaviour rather than misbehave.

A test should pin down four things. First, a tapped, still-supported day survives `setOnlySupportYearMonthDays` even when the page index of its week shifts. Second, a tapped day that loses support falls back to the week's first supported day and does not return when support is restored later. Third, `onPageChanged` alone never changes what a later refresh picks. Fourth, with no taps, the picks match the present first-supported-day defaults.

@@ -2,7 +2,9 @@
  * A week pager that keeps one chosen day per week page, keyed by page index. Once the supported
  * days are set, each week's first supported day becomes its default pick. Taps and page changes
  * then overwrite or report the pick for that page. Every week view is shown the whole set of
- * picks, so earlier weeks keep theirs.
+ * picks, so earlier weeks keep theirs. A day the user tapped survives a later change of the
+ * supported days as long as it is still supported; its week keeps it instead of the default,
+ * whatever page the week lands on.
  */
 package com.peltavio.piaoxingqiu.show.widget.calendar;
 
@@ -13,6 +15,7 @@
 import com.weltavan.android.libview.calendar.YearMonthDay;
 import com.weltavan.android.utility.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
      */
     Map<Integer, YearMonthDay> selectedDayByWeek = new HashMap<>();
 
+    /**
+     * Days the user has tapped, at most one per week. They outlive a rebuild of
+     * {@link #selectedDayByWeek}, so a week keeps its tapped day while that day stays supported.
+     */
+    private final List<YearMonthDay> userPickedDays = new ArrayList<>();
+
     public MTLMultiWeekdaySelectCalendarViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,34 +44,58 @@
         super(context, attrs, defStyle);
     }
 
-    // For each page, remember the first supported day of its week.
+    // For each page, remember the day the user tapped in its week if it is still supported, else
+    // the first supported day of the week.
     private void setupViewPager() {
-        // A new map replaces the old one, so earlier picks are lost whenever the supported days
-        // change.
-        selectedDayByWeek = new HashMap<>();
+        // The map is rebuilt because page indices can shift when the supported days change; the
+        // user's taps are matched by day, not by page.
+        Map<Integer, YearMonthDay> rebuilt = new HashMap<>();
+        List<YearMonthDay> keptPicks = new ArrayList<>();
 
         int pageCount = ArrayUtils.size(allowedDays);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             YearMonthDay firstDay = allowedDays.get(pageIndex);
             YearMonthDay day = firstDay;
-            // The walk goes day by day from the week start while equalsWeekday with it holds; a
-            // week with no supported day is left out.
+            YearMonthDay defaultDay = null;
+            YearMonthDay keptDay = null;
+            // The walk goes day by day from the week start while equalsWeekday with it holds. It
+            // stops at the first supported day unless there are taps to look for, in which case it
+            // goes on until it meets a tapped day that is still supported.
             while (YearMonthDay.equalsWeekday(day, firstDay)) {
                 if (isDaySupported(day)) {
-                    selectedDayByWeek.put(pageIndex, day);
-                    break;
-                } else {
-                    day = day.getNextDay();
+                    if (defaultDay == null) {
+                        defaultDay = day;
+                    }
+                    if (userPickedDays.contains(day)) {
+                        keptDay = day;
+                        break;
+                    }
+                    if (userPickedDays.isEmpty()) {
+                        break;
+                    }
                 }
+                day = day.getNextDay();
+            }
+            // A week with no supported day is left out.
+            if (keptDay != null) {
+                rebuilt.put(pageIndex, keptDay);
+                keptPicks.add(keptDay);
+            } else if (defaultDay != null) {
+                rebuilt.put(pageIndex, defaultDay);
             }
         }
+
+        // Taps on days that are no longer supported are forgotten, so they cannot come back later.
+        userPickedDays.clear();
+        userPickedDays.addAll(keptPicks);
+        selectedDayByWeek = rebuilt;
     }
 
     @Override
     protected void onPageChanged(int position) {
-        // Reports the stored pick of the page just shown as if it had been selected; when the page
-        // has no entry, the list holds one null element.
-        onDaysSelected(position, Arrays.asList(selectedDayByWeek.get(position)));
+        // Reports the stored pick of the page just shown without counting it as a tap; when the
+        // page has no entry, the list holds one null element.
+        notifyDaysSelected(position, Arrays.asList(selectedDayByWeek.get(position)));
     }
 
     @Override
@@ -81,16 +114,29 @@
     public void setOnlySupportYearMonthDays(List<YearMonthDay> onlySupportYearMonthDays) {
         super.setOnlySupportYearMonthDays(onlySupportYearMonthDays);
         // Picks are recomputed after the superclass call, from the week starts already in
-        // allowedDays.
+        // allowedDays; tapped days that are still supported are kept.
         setupViewPager();
     }
 
     @Override
     protected void onDaysSelected(int position, List<YearMonthDay> days) {
         if (days != null && !days.isEmpty()) {
-            // Only the first day is kept as the page's pick.
-            selectedDayByWeek.put(position, days.get(0));
+            // Only the first day is kept as the page's pick, and it is remembered as a tap in place
+            // of any earlier tap in the same week.
+            YearMonthDay pick = days.get(0);
+            YearMonthDay previous = selectedDayByWeek.put(position, pick);
+            if (previous != null) {
+                userPickedDays.remove(previous);
+            }
+            if (pick != null) {
+                userPickedDays.add(pick);
+            }
         }
+        notifyDaysSelected(position, days);
+    }
+
+    // Passes the page's stored pick and the given days to the listeners without touching the picks.
+    private void notifyDaysSelected(int position, List<YearMonthDay> days) {
         ResultCallback<YearMonthDay> selectedDayListener1 = selectedDayListener;
         if (selectedDayListener1 != null) {
             // The single-day listener gets the page's stored pick, which stays the earlier one if
